When the system kills the app's process while the remote pickup point sheet is open, the sheet comes back on return, but it can be blank. There is no tip, name, phone number or address, because all of these are read from the checkout view model, which no longer holds any checkout info. The user is then asked to confirm a pickup point they cannot see. A recreated sheet should show the same content it showed before. Whenever the checkout view model does hold checkout info, the sheet must keep showing exactly what it shows today.

The sheet has a single source for everything it displays. In onCreate it copies checkoutVM.checkoutInfo?.pickupInspection and checkoutVM.checkoutInfo?.address into two fields, and the bind functions read only those fields. Nothing is written to the saved instance state, so the sheet depends entirely on the view model being filled at the moment onCreate runs.

That holds on a first show, and also after a rotation, because an activity-scoped view model survives a configuration change. It does not hold after the process is killed. OrderCheckoutActivity shows the sheet through its supportFragmentManager, so the fragment manager recreates the sheet with the activity, but the OrderCheckoutVM is a new instance. Its checkoutInfo is probably still null at that point, since the activity has to load it again.

With checkoutInfo null, both fields are null. The tips line falls back to an empty string, and bindAddress returns at its first statement, so tvName, tvPhone and tvAddress are never filled. tvEmail is not touched either, so its visibility is whatever the layout gives it. The user sees a confirmation sheet with nothing to confirm.

The natural fix is for the sheet to save what it shows. A Bundle is the right place, because the fragment manager hands it back to exactly the sheet instance that was recreated. Storing PickupInspection and Address themselves would be the shortest route, but it requires both to be Parcelable or Serializable, which still has to be checked. It would also save whole server models when the sheet needs only a handful of values.

So I reduce the snapshot to the displayed values. A private SheetContent holds the tips and an optional AddressContent, which holds the home address flag, the formatted address, the name, the phone and the email. Each class can be built from the models and can be written to and read from a Bundle. The content field replaces the two model fields, so the bind functions no longer care whether the values come from the view model or from a restore.

Another option is to dismiss the sheet when there is no checkout info. That avoids the blank sheet, but it makes a question the user has not answered disappear, and the task asks for the content to return. Passing the values as fragment arguments in show would also survive, but show takes only a FragmentManager, and OrderCheckoutActivity calls it that way. That call has to keep compiling unchanged.

The order of the two sources matters. I let the view model win whenever checkoutInfo is non-null, and use the saved content only when it is null. After a rotation the sheet therefore reads the current checkout info again, as it does now. Preferring the saved content would freeze old values across a rotation, which would be a visible change that nobody wants.

The choice is made for the whole content and not per field. If checkoutInfo is present but its address is null, the sheet shows no address, even if the saved state has one. Mixing a fresh tip with an old address could describe a pickup point that does not exist, and today's behaviour for a null address is also to skip the address views.

For the address text I save the inputs and not the finished result. buildPickupAddress takes a context, the home flag and the formatted string, and its return value may well be styled text or depend on resources. Calling it again with the saved flag and string gives the restored sheet the same treatment as a new one. Name and phone are plain concatenations, so I can save them already joined, with the existing trim on the name.

The email needs a little care. Today it is visible only when the type is 1 and the email is not empty; otherwise tvEmail is set to GONE. I apply that same condition when AddressContent is built and keep null if it fails, so the binding only checks for null. The visible result is identical, and an email the sheet would not show never enters the saved state.

Take an address of type 1 with firstname "A", a null lastname, calling code "+9", phone "123" and no email, and a tip of "Far point". On a first show, the present lines and the new lines both give the name "A", the phone "+9123", the tip "Far point" and a hidden email. After a process kill with checkoutInfo null, the present lines give an empty tip and leave tvName and tvPhone unset. The new lines read the Bundle and give "Far point", "A" and "+9123" again.

If checkoutInfo is null on a first show, there is no saved state either, so content is null. The tip is then empty and bindAddress returns early, exactly as now, and onSaveInstanceState writes nothing. When only the address is missing, its key is left out of the Bundle, so a restored sheet also has no address and does not show empty strings in its place. Restored content sits in the same field, so it is saved again, and a second process kill is covered too.

The restored values are still a snapshot. If the activity loads new checkout info after the sheet's onCreate, the open sheet does not follow it, which is the limitation the field's comment already states for changes in checkoutVM. I keep that statement and extend it to name the second source. What the activity does in onChangeAddress or onTimeClicked while its info is still loading needs a separate check, because a restored sheet can reach those callbacks as a blank one probably can today.

A test should recreate the sheet with a fresh, empty OrderCheckoutVM and verify that tip, name, phone and address text match the first show. A second case should recreate it with a view model whose values differ from the saved ones and expect the view model's values. Two smaller cases are worth having: an address whose type is not 1, where the email must stay hidden after a restore, and a null address, which must remain missing.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm a remote pickup point, built from the pickup
- * inspection and address held by the activity-scoped OrderCheckoutVM. onCreate snapshots both
- * values, onCreateView inflates the binding, and onViewCreated configures the sheet and window
+ * inspection and address held by the activity-scoped OrderCheckoutVM. onCreate snapshots the
+ * shown values from there, or from the saved instance state when the view model holds no checkout
+ * info, and onSaveInstanceState stores them so that a sheet recreated after process death is not
+ * blank. onCreateView inflates the binding, and onViewCreated configures the sheet and window
  * before filling the views. The change and time buttons dismiss the sheet and then call the
  * PickupPointListener found in onAttach; the close button only dismisses. show() adds the sheet
  * under TAG unless one is already present.
@@ -42,10 +44,10 @@
     private lateinit var checkoutVM: OrderCheckoutVM
 
     /**
-     * Snapshot taken in onCreate; later changes in checkoutVM do not reach the sheet.
+     * Snapshot taken in onCreate, from checkoutVM or else from the saved instance state; later
+     * changes in checkoutVM do not reach the sheet. Null when neither source has any content.
      */
-    private var pickupInspection: PickupInspection? = null
-    private var address: Address? = null
+    private var content: SheetContent? = null
 
     /**
      * Null when neither host implements PickupPointListener, in which case the buttons only
@@ -56,6 +58,102 @@
     interface PickupPointListener {
         fun onChangeAddress()
         fun onTimeClicked()
+    }
+
+    /**
+     * What the sheet shows, reduced to plain values so that it fits in the saved instance state.
+     */
+    private class SheetContent(
+        val tips: String,
+        val address: AddressContent?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TIPS, tips)
+            // A missing address leaves its key out, so it is still missing after a restore.
+            address?.let { bundle.putBundle(KEY_ADDRESS, it.toBundle()) }
+            return bundle
+        }
+
+        companion object {
+
+            private const val KEY_TIPS = "tips"
+            private const val KEY_ADDRESS = "address"
+
+            fun from(pickupInspection: PickupInspection?, address: Address?): SheetContent {
+                return SheetContent(
+                    pickupInspection?.remotePointTips ?: "",
+                    address?.let { AddressContent.from(it) }
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): SheetContent {
+                return SheetContent(
+                    bundle.getString(KEY_TIPS) ?: "",
+                    bundle.getBundle(KEY_ADDRESS)?.let { AddressContent.fromBundle(it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * The address part of SheetContent. formattedStr is kept as the input of buildPickupAddress,
+     * so the final text is built anew for each view. email is null when it is not to be shown.
+     */
+    private class AddressContent(
+        val isHomeAddress: Boolean,
+        val formattedStr: String,
+        val name: String,
+        val phone: String,
+        val email: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_IS_HOME_ADDRESS, isHomeAddress)
+            bundle.putString(KEY_FORMATTED_STR, formattedStr)
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_PHONE, phone)
+            bundle.putString(KEY_EMAIL, email)
+            return bundle
+        }
+
+        companion object {
+
+            private const val KEY_IS_HOME_ADDRESS = "is_home_address"
+            private const val KEY_FORMATTED_STR = "formatted_str"
+            private const val KEY_NAME = "name"
+            private const val KEY_PHONE = "phone"
+            private const val KEY_EMAIL = "email"
+
+            fun from(addr: Address): AddressContent {
+                // Type 1 is treated as a home address; it changes the text from
+                // buildPickupAddress and decides whether the email is shown.
+                val isHomeAddress = addr.type == 1
+                return AddressContent(
+                    isHomeAddress = isHomeAddress,
+                    formattedStr = addr.formattedStr ?: "",
+                    // Trimming removes the space left by a missing part: firstname "A" with a
+                    // null lastname gives "A".
+                    name = "${addr.firstname ?: ""} ${addr.lastname ?: ""}".trim(),
+                    // The parts are joined with no separator: calling code "+9" and phone "123"
+                    // show as "+9123".
+                    phone = "${addr.callingCode ?: ""}${addr.phone ?: ""}",
+                    email = addr.email?.takeIf { isHomeAddress && it.isNotEmpty() }
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): AddressContent {
+                return AddressContent(
+                    isHomeAddress = bundle.getBoolean(KEY_IS_HOME_ADDRESS),
+                    formattedStr = bundle.getString(KEY_FORMATTED_STR) ?: "",
+                    name = bundle.getString(KEY_NAME) ?: "",
+                    phone = bundle.getString(KEY_PHONE) ?: "",
+                    email = bundle.getString(KEY_EMAIL)
+                )
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -78,8 +176,13 @@
             ViewModelProvider(requireActivity()).get(
                 OrderCheckoutVM::class.java
             )
-        this.pickupInspection = checkoutVM.checkoutInfo?.pickupInspection
-        this.address = checkoutVM.checkoutInfo?.address
+        // Checkout info in the view model always wins, so a rotation still picks up its current
+        // values. The saved content is used only when the view model has none, as after the
+        // process was killed.
+        this.content = checkoutVM.checkoutInfo
+            ?.let { SheetContent.from(it.pickupInspection, it.address) }
+            ?: savedInstanceState?.getBundle(STATE_CONTENT)
+                ?.let { SheetContent.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -138,12 +241,8 @@
         listener?.onTimeClicked()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindAddress() {
-        val addr = this.address ?: return
-        // Type 1 is treated as a home address; it changes the text from buildPickupAddress and
-        // decides whether the email is shown.
-        val isHomeAddress = addr.type == 1
+        val addr = this.content?.address ?: return
 
         setTextWeight(
             binding.tvAddress,
@@ -153,18 +252,12 @@
         binding.tvAddress.text =
             buildPickupAddress(
                 requireContext(),
-                isHomeAddress,
-                addr.formattedStr ?: ""
+                addr.isHomeAddress,
+                addr.formattedStr
             )
-        // Trimming removes the space left by a missing part: firstname "A" with a null lastname
-        // gives "A".
-        binding.tvName.text =
-            "${addr.firstname ?: ""} ${addr.lastname ?: ""}".trim()
-        // The parts are joined with no separator: calling code "+9" and phone "123" show as
-        // "+9123".
-        binding.tvPhone.text =
-            "${addr.callingCode ?: ""}${addr.phone ?: ""}"
-        if (isHomeAddress && !addr.email.isNullOrEmpty()) {
+        binding.tvName.text = addr.name
+        binding.tvPhone.text = addr.phone
+        if (addr.email != null) {
             binding.tvEmail.visibility = View.VISIBLE
             binding.tvEmail.text = addr.email
         } else {
@@ -188,7 +281,7 @@
             600,
             true
         )
-        binding.tvTips.text = this.pickupInspection?.remotePointTips ?: ""
+        binding.tvTips.text = this.content?.tips ?: ""
         binding.ivAddressLine.run {
             // Corner radii are given as top-left, top-right, bottom-right, bottom-left, so only
             // the bottom corners are rounded.
@@ -220,6 +313,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored content is saved again as well, so it outlives repeated process deaths.
+        content?.let { outState.putBundle(STATE_CONTENT, it.toBundle()) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Taps outside the sheet do not cancel it.
@@ -229,6 +328,9 @@
     companion object {
 
         const val TAG = "ConfirmRemotePickupPointDialog"
+
+        // Key of the SheetContent bundle in the saved instance state.
+        private const val STATE_CONTENT = "state_content"
 
         @JvmStatic
         fun show(manager: FragmentManager) {
